When a route's customers are checked against the maximum number of wearers a device may hold, the customers that fail the check simply disappear from the returned list. The caller gets the remaining IDs and no hint that anyone was dropped, so a driver can arrive at a customer with no wearers on the device and no explanation.

After a check, the garment ordering service should also be able to tell which of the requested customers were left out, in the order they were asked for and each only once. The list returned today must stay exactly as it is.

I start from getCustomerListWithMaxPermittedNumberOfWearers. Today it is a single return statement: it hands customerIDList, minRouteDate and getMaxWearersPDA() to pdWearer and passes the answer straight back. The comment above the call says the limit is the configured maximum wearers for the device, checked for each customer in the list. The answer is therefore most likely a subset of the input, and whatever is missing from it is missing without a word.

That matters because of what happens to the answer. In the mobile web service the returned IDs are fed into both the wearer export and the inactive wearer export, so a customer dropped by the check is absent from both. On the device this looks the same as a customer who has no wearers. One place where the difference is known is this method, which sees the requested IDs and the permitted IDs side by side and currently throws the comparison away.

Take a request for customers 101, 102 and 103 where the persistence call answers 101 and 103. Under the present lines the caller receives 101 and 103, and nothing in this class can say that 102 was asked for. With the new lines the caller still receives 101 and 103, and getCustomersLeftOutByWearerLimit then answers a list holding just 102. The existing result is the very object that pdWearer returned, so its order and content are not touched.

I considered leaving this to the caller, who could subtract one list from the other. One existing call assigns the result back to the same customerIDList variable it passed in, so there the original request is already gone by the time anyone could compare. Every caller would also have to write the same subtraction. Since the wearer limit is applied through this class, this is the natural place to remember the outcome.

A second option is a separate method that takes the customer list and the date and runs the check again for the complement. It would keep the class free of state, but it costs another trip to the persistence layer, and the two answers could disagree if wearers change in between. Changing the return type to something carrying both lists would break the present callers. Remembering the outcome of the check that has just run avoids all of that.

Keeping state in a service bean is normally suspicious, but this one is annotated with the prototype scope, so each lookup of the bean yields its own instance. The web service already obtains the bean through a lookup and then calls several methods on it, which fits asking a follow-up question of the same object. The consequence is that the question has to go to the instance that ran the check, and I say so in the class comment and on the new method. I do not try to make the field safe for several threads sharing one instance, because that is not how a prototype bean is meant to be used.

The next decision is what happens when the check runs more than once on an instance. I let the answer describe only the latest call. Accumulating across calls sounds helpful, but the date differs from call to call: one caller passes its minimum route date, another the driving date of a route control. A customer left out for one date and accepted for another would then appear in a mixed list that is true for neither. A caller who needs several answers can read the list after each check.

Failure needs care as well. The persistence call can throw, and the method declares Exception. If I only replaced the remembered list at the end, a failed second check would leave the first one's customers behind as though they were current. So the field is reset to an empty list before anything else happens and is filled only once the call has come back. After a failure the answer is empty, which is also the answer before any check, and the comment on the new method states that an empty list can mean either nobody left out or no completed check.

For the comparison I copy the requested IDs into a LinkedHashSet before calling pdWearer. Copying first protects against the persistence code altering the list it is given, and the linked set keeps the order of the request while collapsing repeats. For a request of 205, 201, 205 and 207 with only 207 permitted, the method returns 207 as it does today, and the left out list is 205 followed by 201. I wrap the permitted IDs in a HashSet for the removal, so a long list is not scanned once per customer.

The present lines forward a null customerIDList without looking at it and would hand back a null answer just the same. I do not want the bookkeeping to turn either case into a new exception, so both are tested around the set operations only. A null request records nobody, and a null answer counts as nobody being permitted. The value going back to the caller is unchanged in both cases.

One thing still has to be checked, namely whether the persistence query drops customers for any reason besides the limit, for example because a customer has no wearers at all. The comparison cannot tell such reasons apart. The comment on the new method therefore defines the result as the requested customers that the check did not return, which holds either way. The new accessor returns a copy, so a caller that sorts or clears its list does not disturb what the service remembers.

A test should use a stubbed pdWearer and pin down the two examples above, including that the returned list is the same object the stub supplied. It should also cover an empty answer before any check, a second check replacing the first, and a stub that throws on the second call leaving the list empty. The remaining work is documentation: the comments on the two wearer exports should say that a customer left out by the check is missing there too, because that is where somebody will notice the gap. Showing the customers on the device is a later step for the web service, and no existing caller has to change for this one.

@@ -8,7 +8,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -18,11 +21,21 @@
  * code, customer name, product, size, Tranformation, Free allowance, Wash
  * Policy, Process Group, Finishing Method, Issue Qty, Order Qty), Export
  * information
+ * <p>
+ * An instance remembers which customers its latest wearer limit check left out,
+ * so the check and the question about its outcome have to go to the same
+ * instance.
  */
 
 @Service
 @Scope("prototype")
 public class RAMobileGarmentOrdering extends RouteAssistantMobileBasicWS {
+
+	/**
+	 * Customer IDs that were requested in the latest wearer limit check but not
+	 * returned by it
+	 */
+	private List<Long> customersLeftOut = new ArrayList<Long>();
 
 	/**
 	 * This method is getting all info for wearers and wearer inventory
@@ -32,7 +45,9 @@
 	 * Hierarchy,Transformation
 	 * 
 	 * @param customerIDList
-	 *            List of customer IDs
+	 *            List of customer IDs, normally the one returned by
+	 *            {@link #getCustomerListWithMaxPermittedNumberOfWearers(List, Date)};
+	 *            customers left out there are then missing here as well
 	 * 
 	 * @param minRouteDate
 	 *            min route date
@@ -81,7 +96,9 @@
 	}
 
 	/**
-	 * This method is getting information for inactive wearers
+	 * This method is getting information for inactive wearers. When the customer
+	 * list comes from the wearer limit check, customers left out there are
+	 * missing here as well, see {@link #getCustomersLeftOutByWearerLimit()}
 	 * 
 	 * @param customerIDList
 	 *            list of customer IDs
@@ -96,6 +113,10 @@
 	}
 
 	/**
+	 * Check the customers against the maximum number of wearers permitted on the
+	 * device. The requested customers that are not in the returned list can be
+	 * read afterwards with {@link #getCustomersLeftOutByWearerLimit()}
+	 * 
 	 * @param customerIDList
 	 *            list of customer IDs
 	 * @param minRouteDate
@@ -105,10 +126,39 @@
 	 */
 	public List<Long> getCustomerListWithMaxPermittedNumberOfWearers(List<Long> customerIDList, Date minRouteDate)
 			throws Exception {
+		// Forget the previous outcome first, so that a failing check does not leave it behind.
+		customersLeftOut = new ArrayList<Long>();
+
+		// Copied before the check, in the requested order and without repeats.
+		Set<Long> remainingCustomerIDs = new LinkedHashSet<Long>();
+		if (customerIDList != null) {
+			remainingCustomerIDs.addAll(customerIDList);
+		}
+
 		// The limit used is the configured maximum wearers for the device, checked for each
 		// customer in the list against the minimum route date.
-		return pdWearer.getCustListWithMaxActivePermWearersForRA(customerIDList, minRouteDate,
-				getMaxWearersPDA());
+		List<Long> permittedCustomerIDs = pdWearer.getCustListWithMaxActivePermWearersForRA(customerIDList,
+				minRouteDate, getMaxWearersPDA());
+
+		if (permittedCustomerIDs != null) {
+			remainingCustomerIDs.removeAll(new HashSet<Long>(permittedCustomerIDs));
+		}
+		customersLeftOut.addAll(remainingCustomerIDs);
+
+		return permittedCustomerIDs;
+	}
+
+	/**
+	 * Get the customers that were requested in the latest call of
+	 * {@link #getCustomerListWithMaxPermittedNumberOfWearers(List, Date)} on this
+	 * instance but not returned by it. Each customer is listed once, in the
+	 * requested order.
+	 * 
+	 * @return list of customer IDs left out, empty if there are none or if no
+	 *         check has completed
+	 */
+	public List<Long> getCustomersLeftOutByWearerLimit() {
+		return new ArrayList<Long>(customersLeftOut);
 	}
 
 }
